When a withdrawal succeeds, the callback reads the two withdraw amount fields and throws the values away. Those bare calls are there only so that a "pass" reply missing either amount fails before the balance is updated, but nothing in the code says so. They look like dead code that someone could delete, and that would quietly let incomplete replies change the cached user info. The fields a successful reply must carry should be stated and checked in a way that reads as a check. Which replies are accepted, and what the user sees, must not change.

In the "pass" branch, onSuccess reads "saving" into a local. It then calls getString on "review_withdraw_amount" and "total_withdraw_amount" and ignores both results. Only after that does it set the saving on userInfo, store it under the "json" preference, update rechargeYue and open the recharge detail page. Those two discarded calls are the only thing that stops a "pass" reply without the amounts from being applied. getString throws JSONException for a missing name, the catch shows the response_error toast, and nothing has been changed yet. The behaviour is deliberate, but the code reads like leftover lines.

That is the awkward idiom I want to replace. Reading a value only to make it fail hides the intent. It also scatters the reply's required fields over separate statements that each look optional. A maintainer who cleans up "unused" reads, or who adds a field the same way, has nothing to say what the rule is. So I want the rule spelled out. The fields a pass reply must carry go in one named list, PASS_FIELDS, holding "saving", "review_withdraw_amount" and "total_withdraw_amount". A small static helper, requireFields, throws a JSONException for the first name in that list that the object has no value for. "pass" becomes a constant, RESULT_PASS, compared with RESULT_PASS.equals(resultStatus), so the result value and the field list sit together at the top of the class.

I check presence with has() rather than calling getString inside the helper. The helper's job is to check presence, and has() says exactly that. On Android's org.json the two are probably equivalent for this purpose. getString fails only when get finds no value, because any stored value, JSONObject.NULL included, converts to a string. A JSON null is present for both: has() returns true, and getString would have returned "null". The exception keeps the type JSONException, so it lands in the same catch. I give it the text "No value for " plus the name, and nothing user-facing depends on that text, since the catch only prints the stack trace and shows a fixed string resource.

One alternative is to put the amounts into locals named for what they are, even though nothing uses them. That only trades a bare call for an unused variable, which invites the same deletion. Another is to move the amount checks into a comment and drop them. That would change which replies are accepted, and the task rules that out. Validating up front keeps the acceptance rule identical and makes it the first thing the branch does.

Order matters, and I keep it. Today result and message are read first, the message is toasted, then the branch is tested. Inside the branch, saving and the two amounts are read in that order before any state changes. In the new form requireFields runs first in the branch, over the same three names in the same order, and then saving is read with getString for its value. Every failure still happens before userInfo is touched. The message toast still comes before the response_error toast when a pass reply is incomplete. The existing comment about result and message being read before the branch stays true, so I leave it. I add a short comment at the check saying it guards the cached user info.

Take the reply {"result":"pass","message":"ok","saving":"12.5"} with no amounts. Today the user sees "ok", saving is read, and getString on "review_withdraw_amount" throws. The catch toasts response_error, and userInfo, the preference and rechargeYue stay as they were. With the new lines the user sees "ok", and requireFields throws for "review_withdraw_amount" before saving is even read. The catch toasts response_error and nothing is changed. Now add "review_withdraw_amount":"0" and "total_withdraw_amount":"5" to the same reply. Both versions set saving to "12.5", save the JSON, set rechargeYue to formatDecimal("12.5", 2), probably "12.50", and open the detail page for payMode.

A reply with "result":"fail" never reaches the check, as now. Only its message is toasted. RechargeActivity keeps constructing the callback with new WithdrawCallback(this), and the constructor and overrides are untouched. The new members are private, so nothing outside the class sees a difference. The file's header comment describes the pass path, and I extend it to say the reply must carry saving and both withdraw amounts before the balance is applied, so it still matches the code.

A test should hand onSuccess a pass reply missing each of the three PASS_FIELDS in turn. Each time it should assert that the message toast appears, then the response_error toast, and that userInfo's saving and the stored "json" preference are unchanged. One more case should give a field a JSON null and confirm it counts as present, as it does today. A complete pass reply should still update the saving, the preference and rechargeYue and open the detail page. A fail reply should show only its message.

No imports change. JSONObject and JSONException are already imported, and has() and the varargs helper need nothing else.

@@ -1,6 +1,7 @@
 /*
  * Handles a withdrawal response for RechargeActivity. The server message is toasted for every
- * parsed reply. On "pass", the new saving balance goes into the cached user info, which is saved
+ * parsed reply. On "pass", the reply must carry saving and both withdraw amounts; the new saving
+ * balance then goes into the cached user info, which is saved
  * as JSON under the "json" preference. The balance is then shown to two decimals, and the recharge
  * detail page opens for the current pay mode.
  */
@@ -20,6 +21,16 @@
 import com.alibaba.fastjson.JSON;
 
 final class WithdrawCallback extends HttpClient {
+    /** Value of "result" that marks a completed withdrawal. */
+    private static final String RESULT_PASS = "pass";
+
+    /**
+     * Fields a "pass" reply must carry before anything is applied. Only "saving" is used here; the
+     * withdraw amounts are still required so that an incomplete reply never reaches the cached
+     * user info.
+     */
+    private static final String[] PASS_FIELDS = {"saving", "review_withdraw_amount", "total_withdraw_amount"};
+
     private RechargeActivity activity;
 
     WithdrawCallback(RechargeActivity activity) {
@@ -50,10 +61,11 @@
             String message = jsonObject.getString("message");
             this.activity.showToast(message);
 
-            if (resultStatus.equals("pass")) {
+            if (RESULT_PASS.equals(resultStatus)) {
+                // Checked before any state changes, so a pass reply that lacks one of these fields
+                // leaves the cached user info untouched and ends in the response_error toast.
+                requireFields(jsonObject, PASS_FIELDS);
                 String saving = jsonObject.getString("saving");
-                jsonObject.getString("review_withdraw_amount");
-                jsonObject.getString("total_withdraw_amount");
 
                 //更新余额
                 this.activity.userInfo.setSaving(saving);
@@ -73,6 +85,18 @@
 
     }
 
+    /**
+     * Throws a JSONException for the first name in {@code names}, in the order given, that
+     * {@code json} has no value for. A JSON null counts as present.
+     */
+    private static void requireFields(JSONObject json, String... names) throws JSONException {
+        for (String name : names) {
+            if (!json.has(name)) {
+                throw new JSONException("No value for " + name);
+            }
+        }
+    }
+
     @Override
     public final void onFinish() {
         this.activity.dismissLoading();
